The Oracle look and feel's table header code works out a header's orientation separately for the end margins, the item borders and the extra canvas. The painters sit in arrays reached through hand-computed offsets, with slots reserved for combinations no request ever produces. Anyone adjusting how vertical or horizontal headers look has to keep several unrelated pieces of arithmetic in agreement. Please restructure this so that everything depending on orientation is settled in one place and reads by meaning, not by number. Headers must keep the margins and borders they get today, and painters must still be shared between headers.

The direction a header runs in matters for three things here: which scroll insets get a margin, which item border painter is used, and which extra canvas painter is used. Each answers the orientation question in its own way. installUI combines isHorizontal with the edge flags in four conditional expressions, _getBorderPainter adds 4 to an offset when the header is vertical, and _getExtraCanvasPainter adds 2 for the same fact. Nothing ties these together except the reader's patience.

The offsets are the most awkward part. In _getBorderPainter a clear flag adds to the number and a set flag does not, so slot 0 is the horizontal item at both edges and slot 7 is the vertical item at neither. The canvas version uses the same inverted idea with different weights. The array lengths, 8 and 4, sit at the far end of the class and have to match that arithmetic. It works, but only a comment with worked sums makes it readable.

The cache for item borders also describes more than the code uses. getFirstItemBorderPainter always passes false for the last flag, getLastItemBorderPainter always passes false for the first flag, and getHeaderItemBorderPainter passes false for both. No call therefore sets both flags, and slots 0 and 4 can never be filled. The eight slots suggest a case for a single item touching both ends, which no request can produce.

What really exists is smaller: for each orientation there are three item painters (first at the edge, last at the edge, and neither) and two extra canvas painters (at the last edge or not). On top of that comes one decision about margins. That is a natural object, so I want one private nested class, HeaderAxis, with one instance for horizontal headers and one for vertical ones. Its fields carry names where the arrays carry positions.

I consider keeping the arrays and giving the weights named constants. That makes the sums easier to read, but it leaves orientation decided in three places and keeps the two dead slots. Another option is a holder per full combination of orientation and both edges. That one loses sharing: a horizontal header with its first edge set and one without would each get their own middle item painter, while today both receive slot 3. Keying only on orientation avoids that.

Sharing matters beyond memory. A first item that is not at the edge and an ordinary middle item resolve to the same offset today, so they get the same object. I keep that exactly: getFirstItemPainter and getLastItemPainter return the middle painter when the edge flag is clear. Any code that compares painters by identity, if there is any, sees the same equalities as before.

Take a horizontal header with the first edge set and the last edge clear. Today installUI computes left 2 and right 0, with top and bottom 0. The first item gives offset 0 + 0 + 1 = 1, built with true, true, false; the last item gives 0 + 2 + 1 = 3, as does a middle item. With HeaderAxis the start margin is 2 and the end margin 0, passed to setHScrollInsets, and setVScrollInsets receives 0, 0. The first item gets _firstItemPainter, built with the same three values, and the last item gets _middleItemPainter.

Now a vertical header with only the last edge set. The present expressions yield bottom 2 and zero elsewhere. The last item lands on 4 + 2 + 0 = 6, and the extra canvas on 2 + 0 = 2. Under the new form the start is 0 and the end 2, so the horizontal pair is 0, 0 and the vertical pair 0, 2. The last item gets _lastItemPainter from the vertical axis, built with false, false, true, and the canvas gets _edgeCanvasPainter, built with false, true. The results match.

For the margins I want installMargins to call setHScrollInsets first and setVScrollInsets second, as installUI does now, and to pass zeros for the pair across the axis. Skipping the unused pair is tempting, but a header that arrives with other insets already set would then keep them, whereas today they are overwritten. The margin itself becomes _EDGE_MARGIN, since the same 2 appears four times in the present expressions for one idea.

One behaviour does shift slightly, though only in timing. At present each painter is created at the first request for its combination. HeaderAxis builds its five painters together in its constructor, and the axis is created the first time any header of that orientation is handled, typically in installUI. The painters take only booleans, so building them is probably cheap, and final fields spare five separate null checks. I still create each axis lazily, so loading this class constructs no painters and an application with only horizontal headers never builds the vertical set.

Thread behaviour stays as loose as it is. The arrays are filled with an unsynchronised null check, and the two axis fields use the same pattern. If two threads did race, each could briefly hold its own set, just as they could each make their own painter now. Headers are presumably handled on the event thread, so I see no reason to bring in locking as part of this work.

The public methods keep their names, parameters and return types, because the look and feel's interface and the header component presumably depend on them. They still cast the component to Header, so passing something else fails the same way. The edge flags are still read on every request, since the axis stores only the orientation and takes the edge as an argument. A header whose flags change later therefore gets different painters at once, while its margins remain those set at install time, exactly as now.

Two comments need mending. The description at the top of the file speaks of caches indexed by bit-like offsets, which stops being true, so it should describe the two shared axis objects. The note on the first item says that isLast is passed as false, which refers to a call that goes away. The fact behind it stands, namely that a sole item does not take the last-edge form, so I restate it in terms of the edge that counts. Giving sole items a form of their own would be a visible change, and I leave that alone.

A test should run through both orientations with all four edge combinations and pin the insets that reach the header, including the zeros across the axis. It should also check identity: two headers with equal flags receive the same painter, a first item away from the edge shares the middle painter, and horizontal and vertical headers never share one. For the extra canvas it should confirm that changing only the first edge leaves the painter unchanged, while changing the last edge selects the other one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the painters, margins and appearance for table headers in this look and feel. installUI
  * turns off selection highlighting and sets scroll insets from the header's orientation and edge
- * flags. The item border painters and extra canvas painters come from small static caches, indexed
- * by bit-like offsets built from those same flags, so each combination is created once and shared
+ * flags. Whatever depends on the orientation, margins and painters alike, is kept in two static
+ * HeaderAxis objects, one horizontal and one vertical, so each painter is created once and shared
  * by all headers. The edge flags must be set before these methods are called, because they are
  * read on every request. The default label painter is a single lazily built instance, also
  * reachable through instantiate.
@@ -45,17 +45,7 @@
     ((Header)header).setDrawSelected(false);
 
     // Configure header margin spaces
-    boolean isLeading    = ((Header)header).isFirstEdge();
-    boolean isTrailing   = ((Header)header).isLastEdge();
-    boolean isHorizontal = ((Header)header).isHorizontal();
-
-    int top    = (!isHorizontal & isLeading  ? 2 : 0);
-    int left   = ( isHorizontal & isLeading  ? 2 : 0);
-    int bottom = (!isHorizontal & isTrailing ? 2 : 0);
-    int right  = ( isHorizontal & isTrailing ? 2 : 0);
-
-    ((Header)header).setHScrollInsets(left, right);
-    ((Header)header).setVScrollInsets(top, bottom);
+    _getAxis(header).installMargins((Header)header);
   }
 
   public BorderPainter getFocusItemPainter(LWComponent header)
@@ -64,34 +54,27 @@
   }
 
   /**
-   * isLast is passed as false, so the first item never takes the last-edge form, even when it is
-   * the only item.
+   * Only the first edge counts here, so the first item never takes the last-edge form, even when
+   * it is the only item.
    */
   public BorderPainter getFirstItemBorderPainter(LWComponent header)
   {
     // Item painter for the first item, honoring the header's first edge
-    return _getBorderPainter(
-      ((Header)header).isHorizontal(),
-      ((Header)header).isFirstEdge(),
-      false);
+    return _getAxis(header).getFirstItemPainter(
+      ((Header)header).isFirstEdge());
   }
 
   public BorderPainter getLastItemBorderPainter(LWComponent header)
   {
     // Item painter for the last item, honoring the header's last edge
-    return _getBorderPainter(
-      ((Header)header).isHorizontal(),
-      false,
+    return _getAxis(header).getLastItemPainter(
       ((Header)header).isLastEdge());
   }
 
   public BorderPainter getHeaderItemBorderPainter(LWComponent header)
   {
     // Item painter for items that are neither first nor last
-    return _getBorderPainter(
-      ((Header)header).isHorizontal(),
-      false,
-      false);
+    return _getAxis(header).getMiddleItemPainter();
   }
 
   public Painter getDefaultPainter(LWComponent header)
@@ -105,7 +88,7 @@
    */
   public Painter getExtraCanvasPainter(LWComponent header)
   {
-    return _getExtraCanvasPainter(((Header)header).isHorizontal(),
+    return _getAxis(header).getCanvasPainter(
       ((Header)header).isLastEdge());
   }
 
@@ -143,57 +126,79 @@
   }
 
   /**
-   * The offset adds 4 when vertical, 2 when not first and 1 when not last, which covers all eight
-   * slots. A horizontal first item that is not last gives 0 + 0 + 1 = 1, and a vertical middle
-   * item gives 4 + 2 + 1 = 7.
-   */
-  private static BorderPainter _getBorderPainter(
-    boolean isHorizontal,
-    boolean isFirst,
-    boolean isLast)
-  {
-    int offset = 0;
-
-    if (!isHorizontal)
-      offset += 4;
-
-    if (!isFirst)
-      offset += 2;
-
-    if (!isLast)
-      offset += 1;
-
-    if (_sBorderPainters[offset] == null)
-    {
-      _sBorderPainters[offset] =
-        new OracleHeaderItemPainter(isHorizontal, isFirst, isLast);
-    }
-
-    return _sBorderPainters[offset];
-  }
-
-  /**
-   * The offset adds 2 when vertical and 1 when not last, which indexes the four cached painters. A
-   * horizontal header at its last edge uses slot 0.
-   */
-  private static BorderPainter _getExtraCanvasPainter(
-    boolean isHorizontal, boolean isLast)
-  {
-    int offset = 0;
-
-    if (!isHorizontal)
-      offset += 2;
-
-    if (!isLast)
-      offset += 1;
-
-    if (_sExtraCanvasPainters[offset] == null)
-    {
-      _sExtraCanvasPainters[offset] =
-        new HeaderExtraCanvasPainter(isHorizontal, isLast);
-    }
-
-    return _sExtraCanvasPainters[offset];
+   * Returns the shared axis for the header's orientation, building it on first use.
+   */
+  private static HeaderAxis _getAxis(LWComponent header)
+  {
+    if (((Header)header).isHorizontal())
+    {
+      if (_sHorizontalAxis == null)
+        _sHorizontalAxis = new HeaderAxis(true);
+
+      return _sHorizontalAxis;
+    }
+
+    if (_sVerticalAxis == null)
+      _sVerticalAxis = new HeaderAxis(false);
+
+    return _sVerticalAxis;
+  }
+
+  /**
+   * Holds everything that depends on the direction a header runs in. The edge flags belong to the
+   * single header, so they are passed in and never kept here.
+   */
+  private static final class HeaderAxis
+  {
+    HeaderAxis(boolean isHorizontal)
+    {
+      _isHorizontal = isHorizontal;
+
+      _firstItemPainter  = new OracleHeaderItemPainter(isHorizontal, true, false);
+      _middleItemPainter = new OracleHeaderItemPainter(isHorizontal, false, false);
+      _lastItemPainter   = new OracleHeaderItemPainter(isHorizontal, false, true);
+
+      _edgeCanvasPainter  = new HeaderExtraCanvasPainter(isHorizontal, true);
+      _innerCanvasPainter = new HeaderExtraCanvasPainter(isHorizontal, false);
+    }
+
+    void installMargins(Header header)
+    {
+      int start = (header.isFirstEdge() ? _EDGE_MARGIN : 0);
+      int end   = (header.isLastEdge()  ? _EDGE_MARGIN : 0);
+
+      // The insets across the axis are always cleared
+      header.setHScrollInsets(_isHorizontal ? start : 0, _isHorizontal ? end : 0);
+      header.setVScrollInsets(_isHorizontal ? 0 : start, _isHorizontal ? 0 : end);
+    }
+
+    // Away from the edge, the first and last items look like any other item
+    BorderPainter getFirstItemPainter(boolean atEdge)
+    {
+      return atEdge ? _firstItemPainter : _middleItemPainter;
+    }
+
+    BorderPainter getMiddleItemPainter()
+    {
+      return _middleItemPainter;
+    }
+
+    BorderPainter getLastItemPainter(boolean atEdge)
+    {
+      return atEdge ? _lastItemPainter : _middleItemPainter;
+    }
+
+    BorderPainter getCanvasPainter(boolean atLastEdge)
+    {
+      return atLastEdge ? _edgeCanvasPainter : _innerCanvasPainter;
+    }
+
+    private final boolean _isHorizontal;
+    private final BorderPainter _firstItemPainter;
+    private final BorderPainter _middleItemPainter;
+    private final BorderPainter _lastItemPainter;
+    private final BorderPainter _edgeCanvasPainter;
+    private final BorderPainter _innerCanvasPainter;
   }
 
   /**
@@ -213,9 +218,12 @@
     return _sDefaultPainter;
   }
 
-  private static BorderPainter[] _sBorderPainters = new BorderPainter[8];
+  private static HeaderAxis _sHorizontalAxis;
+  private static HeaderAxis _sVerticalAxis;
   private static Painter _sDefaultPainter;
-  private static BorderPainter[] _sExtraCanvasPainters = new BorderPainter[4];
+
+  // Margin at a header end that touches the edge
+  private static final int _EDGE_MARGIN = 2;
 
   private static final ImmInsets _ITEM_INSETS = new ImmInsets(2, 2, 2, 2);
 }
